While items upload, the service's notification is blank: it does not show how many have gone, offers no way to cancel, and after an error only a brief toast remains. ACTION_STOP does not really stop either, because the running request carries on and its callback sends the rest of the queue.

Show the position and total during an upload, with a Cancel button. Cancelling, or destroying the service, must end the upload without an error message. After a failure, leave a dismissible notice with the error and the number sent. Unsent items stay queued. A restart without a request must not leave the service running.

The foreground notification is built with nothing but a channel id. It has no icon, no title and no text, and nothing touches it again after onCreate. Someone sending ten photos therefore cannot tell the first from the ninth. When onErrorStop runs, it shows a short toast and then takes the notification away, so a user who is looking elsewhere never learns that the queue has stalled.

The second gap is in stopping. The ACTION_STOP branch calls stopForeground and stopSelf, but nothing keeps a reference to the Retrofit call. The call outlives the service, and its success callback removes the sent item and calls sendMessage for the next one. With five items queued and the second in flight, ACTION_STOP removes the notification, and then items two to five are all sent anyway if each one succeeds. A Cancel button on top of that would be false, so the button and a working stop have to arrive together.

The uploading flag says that something is in flight but not what, and cancelling needs the call itself. I replace the flag with currentCall, which is set just before enqueue and cleared when the callback runs. A null currentCall means idle, so the check in ACTION_UPLOAD keeps its meaning, and there are no two fields that could disagree.

Cancelling a Retrofit call still delivers a callback, normally onFailure with an IOException. Under the present onFailure that would become a toast about an error the user asked for. It could also do harm: if a new upload has begun by then, the late callback would mark the service idle while the new request is running. So cancelUpload clears currentCall before it calls cancel, and both callbacks return at once when currentCall is not the request they belong to. That identity check covers an abandoned call whether or not a new one has taken its place.

For the total, I cannot just remember the queue size at the start, because a newer request may replace SelectedContentData.uploaded while an item is in flight. I count the items sent in this run and add the current queue size. If the item in flight is no longer in the queue, I add one for it. The comparison uses ==, which is the equality that remove relies on for an ordinary list, so the total and the later removal agree about which item is meant.

With three items queued, the notification reads "1 / 3" during the first send. After the first success sentCount is 1 and two items are left, so it reads "2 / 3". If a new request swaps in two other items during that first send, the total is zero sent plus two queued plus the one in flight, so it still reads "1 / 3". Under the present code the notification carries no text in any of these cases.

The bar uses the total as its maximum and sentCount as its progress. For a single item that would sit at zero until the end, so it is indeterminate when the total is one or less. An empty queue gives a total of zero, and then I leave the count out, since "1 / 0" would be nonsense. I considered reporting bytes within a file, but that means wrapping the request body built by FileUtils.prepareFilePart. Counting items answers the main question with far less machinery.

A new upload request that arrives during a send currently changes only latestIntent. It probably changes the queue as well, so that branch now refreshes the notification. When the service is idle, the same command resets the count, forgets the item of an earlier failure and clears the old failure notice, because that notice no longer describes anything current. Starting an upload with the "UploadService:Upload" action, as SelectContentActivity does, works as before.

On failure, onErrorStop keeps its toast and also posts a notice under its own id. It needs a separate id because stopForeground(true) removes the foreground one. The notice shows the same message as the toast, with the count as subtext. If the third of five items fails, two have been sent and three are still queued, so it reads "2 / 5". The failed item stays in sendingItem until the next idle start, so it is counted even if the queue was replaced during its send. The notice is not ongoing, so the user can swipe it away.

Destroying the service has to cancel as well. Otherwise a service that ends by some route other than ACTION_STOP would keep sending with no notification at all. This makes one race matter. If a new start command is already waiting when an error stops the service, a plain stopSelf would destroy the service just after that command had begun its upload, and onDestroy would then abort it. I therefore record the latest startId and pass it to stopSelf, which leaves the service alive when a newer command exists. Since the foreground state has been dropped by then, showProgress always goes through startForeground, and the next send restores it.

The null intent case also needs attention. ACTION_UPLOAD returns START_STICKY, so after a kill the system can recreate the service and deliver null. The present branch only returns, although onCreate has already put the service in the foreground. With a blank notification that is untidy, but with a moving progress bar it would announce an upload that does not exist. That branch now stops the service.

Only this class changes, so I add no string resources. The title is the existing app_title, the Cancel label and the icons come from the platform, and the count is plain digits. The channel has default importance, so setOnlyAlertOnce is needed to avoid a sound for every item. The immutable flag on the PendingIntent is required for apps that target Android 12, and it is guarded because it exists only from API 23.

Cancelling has one limit. A request aborted late may already have reached the server, yet its item stays in the queue because no success was seen. Letting the current item finish first would avoid this, but a large file would then go on uploading after the user pressed Cancel. An ordinary network failure is already ambiguous in the same way, so I accept it. I also do not empty the queue on cancel, because a stop today removes nothing by itself, and whoever fills the queue should decide what happens to it.

Tests should pin down the stop first: with two items and a call in flight, ACTION_STOP cancels the call, shows no toast, sends nothing more and leaves both items queued. Another should deliver the cancelled call's onFailure after a new upload has begun and check that the new call is still current. The rest should cover the text at each step of a three-item queue, a queue replaced in flight, the "2 / 5" failure notice and its removal at the next start, and a null intent that stops the service.

@@ -4,12 +4,16 @@
  * sendMessage only when nothing is in flight. sendMessage builds multipart fields from that
  * intent's extras and attaches the first item's uri as a file when it has one. On success the
  * callback removes that item and sends the next one with the newest intent, stopping when the
- * queue is empty. Any error shows a toast and stops the service, and the unsent items stay queued.
+ * queue is empty. The foreground notification shows the position in the queue and a Cancel action.
+ * Any error shows a toast, leaves a notification with the number of items sent, and stops the
+ * service. Stopping or destroying the service cancels the request in flight. Unsent items stay
+ * queued in all these cases.
  */
 package com.solrario.tutorvi.common
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -39,10 +43,23 @@
 class UploadService : Service() {
 
     /**
-     * True from just before the call is enqueued until its callback runs, so a start command that
-     * arrives meanwhile does not start a second concurrent send.
-     */
-    private var uploading = false
+     * Call in flight, set just before it is enqueued and cleared when its callback runs or it is
+     * cancelled. While it is set, a start command does not start a second concurrent send.
+     */
+    private var currentCall: Call<CommonRes<ChatSendData>>? = null
+    /**
+     * Item of the latest send, kept until it succeeds or is cancelled, so that it is still counted
+     * when a newer request replaces the queue meanwhile.
+     */
+    private var sendingItem: Any? = null
+    /**
+     * Items sent since the service last started uploading from idle, used for the notifications.
+     */
+    private var sentCount = 0
+    /**
+     * Id of the newest start command, so that stopping does not discard one that is still waiting.
+     */
+    private var latestStartId = 0
     /**
      * Newest ACTION_UPLOAD intent, which supplies the fields for every later item sent after a
      * success.
@@ -58,12 +75,71 @@
             createNotificationChannel()
         }
 
-        // A bare notification in this service's channel is enough to go foreground before any
-        // upload starts.
+        // The service has to go foreground before any upload starts. The queue may already be
+        // filled, so the total is shown from the beginning.
+        showProgress()
+    }
+
+    /**
+     * Items sent, items queued, and the item being sent if a newer request took it off the queue.
+     */
+    private fun totalCount(): Int {
+        val total = sentCount + SelectedContentData.uploaded.size
+        val item = sendingItem ?: return total
+        return if (SelectedContentData.uploaded.any { it == item }) total else total + 1
+    }
+
+    /**
+     * Shows or updates the progress notification. It always goes through startForeground, so a
+     * service that a waiting start command kept alive after an error becomes foreground again.
+     */
+    private fun showProgress() {
+        val total = totalCount()
+
+        // Apps targeting Android 12 must state the mutability, and the flag exists from API 23.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val stopIntent = Intent(this, UploadService::class.java).setAction(ACTION_STOP)
+
+        // A single item has no steps to show, so its bar is indeterminate.
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentTitle(getString(R.string.app_title))
+            .setProgress(total, sentCount, total <= 1)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(this, 0, stopIntent, flags)
+            )
+
+        // With an empty queue there is no position to show.
+        if(total > 0) {
+            builder.setContentText("${sentCount + 1} / $total")
+        }
+
+        startForeground(SERVICE_ID, builder.build())
+    }
+
+    /**
+     * Uses its own id, because the foreground notification is removed when the service stops.
+     */
+    private fun showFailure(message: String) {
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(getString(R.string.app_title))
+            .setContentText(message)
+            .setSubText("$sentCount / ${totalCount()}")
             .build()
 
-        startForeground(SERVICE_ID, notification)
+        notificationManager().notify(FAILURE_NOTIFICATION_ID, notification)
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun createNotificationChannel() {
@@ -79,25 +155,34 @@
 
     override fun onStartCommand (intent: Intent?, flags: Int, startId: Int): Int {
 
+        latestStartId = startId
+
         // The system passes a null intent when it recreates a sticky service, so there is nothing
-        // to send.
+        // to send and no reason to stay in the foreground.
         if(intent == null) {
+            stopUploadService()
             return Service.START_NOT_STICKY
         }
 
         when(intent.action) {
             ACTION_STOP -> {
-                // true also removes the foreground notification.
-                stopForeground(true)
-                stopSelf()
+                cancelUpload()
+                stopUploadService()
                 return START_NOT_STICKY
             }
-                // When a send is in flight, only latestIntent changes, and the callback picks it
-                // up. START_STICKY asks the system to recreate the service if it is killed.
-                ACTION_UPLOAD -> {
+            // When a send is in flight, the callback picks up latestIntent. START_STICKY asks the
+            // system to recreate the service if it is killed.
+            ACTION_UPLOAD -> {
                 latestIntent = intent
-                if (!uploading) {
+                if (currentCall == null) {
+                    // Starting from idle begins a new count and outdates any earlier failure.
+                    sentCount = 0
+                    sendingItem = null
+                    notificationManager().cancel(FAILURE_NOTIFICATION_ID)
                     sendMessage(intent)
+                } else {
+                    // The request may have changed the queue, and the total with it.
+                    showProgress()
                 }
                 return START_STICKY
             }
@@ -112,8 +197,7 @@
      */
     fun sendMessage(intent: Intent) {
         if(SelectedContentData.uploaded.size == 0) {
-            stopForeground(true)
-            stopSelf()
+            stopUploadService()
             return
         }
 
@@ -148,14 +232,23 @@
         // The item is captured now so the callback removes exactly this item even if the queue
         // changes meanwhile.
         val sent = SelectedContentData.uploaded[0]
-        uploading = true
-        nifChat.sendMessage(body, part).enqueue(object: Callback<CommonRes<ChatSendData>> {
+        sendingItem = sent
+        showProgress()
+
+        val request = nifChat.sendMessage(body, part)
+        currentCall = request
+        request.enqueue(object: Callback<CommonRes<ChatSendData>> {
             override fun onResponse(
                 call: Call<CommonRes<ChatSendData>>?,
                 response: Response<CommonRes<ChatSendData>>?
             ) {
-                // Cleared first so that every exit path below leaves the flag false.
-                uploading = false
+                // A cancelled call is no longer the current one and must not continue the queue.
+                if (currentCall !== request) {
+                    return
+                }
+
+                // Cleared first so that every exit path below leaves no call in flight.
+                currentCall = null
 
                 // response!! throws if Retrofit passes null, and a status code rejected by
                 // networkResultCheck stops with the HTTP message.
@@ -196,12 +289,13 @@
                     // The sent item is removed (a newer request may have replaced the queue), and
                     // the next upload uses the newest request, one request in flight at a time.
                     SelectedContentData.uploaded.remove(sent)
+                    sendingItem = null
+                    sentCount++
                     if(SelectedContentData.uploaded.size>0) {
                         // Falls back to this call's own intent if no newer one was stored.
                         sendMessage(latestIntent ?: intent)
                     } else {
-                        stopForeground(true)
-                        stopSelf()
+                        stopUploadService()
                     }
                 } else {
                     onErrorStop(response.message())
@@ -211,7 +305,12 @@
             // A network failure or an exception in building or reading the call lands here. The
             // toast shows the throwable's text, or "null" if none is given.
             override fun onFailure(call: Call<CommonRes<ChatSendData>>?, t: Throwable?) {
-                uploading = false
+                // Cancelling also ends up here. It is no error, and a newer call may be in flight.
+                if (currentCall !== request) {
+                    return
+                }
+
+                currentCall = null
                 onErrorStop(t.toString())
                 t?.printStackTrace()
             }
@@ -220,13 +319,33 @@
 
     /**
      * Shared by every failure path; the toast uses the application context, and nothing is removed
-     * from the queue.
+     * from the queue. The failure notification stays after the service has stopped.
      */
     fun onErrorStop(message: String) {
         Toast.makeText(GlobalApplication.context, message, Toast.LENGTH_SHORT).show()
+        showFailure(message)
+        stopUploadService()
+        return
+    }
+
+    /**
+     * Leaves the foreground and stops, unless a newer start command is still waiting.
+     */
+    private fun stopUploadService() {
+        // true also removes the foreground notification.
         stopForeground(true)
-        stopSelf()
-        return
+        stopSelf(latestStartId)
+    }
+
+    /**
+     * Aborts the call in flight, if any. Its item stays queued.
+     */
+    private fun cancelUpload() {
+        val call = currentCall ?: return
+        // Cleared before cancelling so that the callback recognises the call as abandoned.
+        currentCall = null
+        sendingItem = null
+        call.cancel()
     }
 
     /**
@@ -237,6 +356,8 @@
     }
 
     override fun onDestroy() {
+        // Otherwise the callback would go on sending the queue without a service.
+        cancelUpload()
         super.onDestroy()
     }
 
@@ -245,6 +366,10 @@
          * Notification id passed to startForeground, which must not be 0.
          */
         private const val SERVICE_ID = 123
+        /**
+         * Notification id of the notice that remains after a failed upload.
+         */
+        private const val FAILURE_NOTIFICATION_ID = 124
 
         const val ACTION_UPLOAD = "UploadService:Upload"
         const val ACTION_STOP = "UploadService:Stop"
